A plane's course is fixed when it is built. Nothing can send a plane already in the air to a different island. A change of target would need the destination, the velocity and the rotated image to change together, and today only a whole new plane can do that. Planes in flight should be able to change course cleanly.

The constructor sets `destination`. It then takes the distance from the start point to that island and turns the offset into a velocity of length `SPEED`. Only after that does it call `setTroops`, because `makePlaneBitmap` rotates the image by `atan2(Vy, Vx)`. These three pieces of state all depend on each other, and only the bitmap is ever rebuilt after construction, by `setTroops`. If game code assigned `destination` directly, `Vx`/`Vy` would still point at the old island and the drawn plane would face the wrong way. The flight logic probably moves the plane by the velocity, so the plane would never reach the new target.

I want the heading calculation out of the constructor, in a small private helper that uses the plane's current position (`getX()`/`getY()`) rather than the constructor arguments. The constructor calls the helper after `setPosition`, so its results do not change. A package-private `redirect(Island)` then calls the same helper, sets `reachedDestination` back to false, and rebuilds the bitmap. For the bitmap I call `setBitmap(makePlaneBitmap(troopCount()))` rather than `setTroops(troopCount())`. The troop count does not change, and going through `super.setTroops` might have side effects in the base actor that a course change should not cause. That still has to be checked, but going around it is the safer choice either way.

The zero-distance hazard stays as it is: a plane sitting exactly on the new island would divide by zero. I keep the existing comment and reword it so it speaks of the plane's current position, not the start point. I do not silently change how the constructor behaves in that case. Callers creating planes with `new Plane(...)` compile and behave as before. `BattleScene` computes the flight time from a stored distance, so any saved-flight logic would need its own update if redirects were ever persisted. That is outside this class.

Example: a plane at (0,0) aimed at an island at (100,0) gets Vx = SPEED, Vy = 0, both before and after this change. If the plane is redirected at (40,0) toward an island at (0,50), then dist = √(1600+2500) ≈ 64.03, Vx ≈ −0.625·SPEED and Vy ≈ 0.781·SPEED. The bitmap is re-rotated to about 128.7°. Today that course is impossible. A test should pin down that the velocity length stays `SPEED`, that `destination` is updated, and that `reachedDestination` is false after a redirect.

@@ -29,15 +29,7 @@
     Plane(float x, float y, int troops, Player player, Island destination)
     {
 	setPosition(x,y);
-	this.destination = destination;
-
-	// The start point must differ from the destination. A zero distance would make the velocity
-	// divide by zero.
-	float dist = distanceToPoint(destination.getX(), destination.getY());
-
-	// calculate the normalized velocity
-	Vx = (destination.getX() - x) / dist * SPEED;
-	Vy = (destination.getY() - y) / dist * SPEED;
+	headTowards(destination);
 
 	// Must follow the velocity setup, because the bitmap is rotated using Vx and Vy.
 	setTroops(troops); // setting the number of troops will create a new Bitmap
@@ -73,4 +65,28 @@
 	setBitmap(bmp);
 	super.setTroops(troops);
     }
+
+    /**
+     * Sends a plane that is already flying to a different island.
+     * The velocity and the rotated bitmap are updated to the new heading.
+     */
+    void redirect(Island newDestination)
+    {
+	headTowards(newDestination);
+	reachedDestination = false;
+	setBitmap(makePlaneBitmap(troopCount())); // re-rotate the image; the troop count is unchanged
+    }
+
+    private void headTowards(Island destination)
+    {
+	this.destination = destination;
+
+	// The current position must differ from the destination. A zero distance would make the velocity
+	// divide by zero.
+	float dist = distanceToPoint(destination.getX(), destination.getY());
+
+	// calculate the normalized velocity
+	Vx = (destination.getX() - getX()) / dist * SPEED;
+	Vy = (destination.getY() - getY()) / dist * SPEED;
+    }
 }
